Every root command gets the same fixed wait of 45 seconds. A caller that only needs a quick answer cannot give up sooner, and a script that legitimately runs longer is killed halfway. Let callers of RootShell optionally choose, per call, how many seconds to wait, for single commands, captured output, scripts and the root probe. Calls that choose nothing must keep the 45 seconds and today's results. A limit of zero or less is a caller mistake and should be rejected with an IllegalArgumentException before su starts. When a limit is hit, the log should say which limit it was.

Both places that start `su` wait with `p.waitFor(SU_TIMEOUT_SEC, TimeUnit.SECONDS)`, and `SU_TIMEOUT_SEC` is a private constant of 45. If the process is still running by then, it is destroyed forcibly and the caller gets -1 internally, or null from `execSuCapture`. None of the public functions takes anything but the command or the script, so a caller has no influence on that wait.

One number does not fit all of this work. `probeRootAccess` only runs `id`, which is done almost at once when root is already granted, so most of its waiting time probably goes to a permission prompt that nobody answers. The settings helpers run this probe before they go on, so for them 45 seconds can be a long time to learn that there is no root. A script with many networking commands is the opposite case: it may need more than 45 seconds, and being killed in the middle can leave half of its work applied.

I want the limit to be a property of the call, so each public function gets a trailing `timeoutSec: Long` parameter whose default is `SU_TIMEOUT_SEC`. The forwarder and the hotspot code pass only a command or a script today, or nothing at all to the probe, and all of those calls still compile and still wait 45 seconds. I keep seconds as the unit because the constant and the `waitFor` call already use them, and the parameter name says so.

The alternative that the code itself suggests is a second system property next to `sagernet.su`. That would be less work, but it would again set one value for the whole process, and the difficulty is precisely that the probe and a long script want different values. Simply raising or lowering the constant fails for the same reason: whichever direction I move it, one kind of caller is worse off.

The waiting and killing is written out twice, once in `execSuInternal` and once in `execSuCapture`. Now that the limit varies, I move that step into one private function, `awaitExit`, which returns true if the process exits in time and otherwise destroys it and returns false. Each caller still maps false to its own result, -1 or null, so the meaning of a timeout does not change. I leave the starting of the process where it is, since that part does not depend on the limit.

With a variable limit the log needs slightly more information. Today a timeout in `execSu` shows up only as exit -1, and in `execSuCapture` the early `return null` writes nothing at all. `awaitExit` therefore logs a warning with the number of seconds that ran out. I leave the command out of that message, because for a script it would be the whole quoted text, and the script path currently logs only the exit code. The existing messages after a non-zero code stay as they are, so a timed-out `execSu` now writes two warnings.

As a first example, take `sleep 10` passed to `execSu`. Under the present lines the process ends after about ten seconds with status 0, well inside 45, and the caller cannot shorten that. Under the new lines a call without a limit behaves the same. With `timeoutSec = 3`, the wait ends after three seconds, the process is destroyed, the code is -1, and the log holds "RootShell: su did not finish within 3 s" followed by "RootShell: exit -1: sleep 10".

As a second example, take a script that needs 60 seconds and ends with status 0. Today it is killed at 45 seconds, and the log says "script exit -1". With `timeoutSec = 120` it runs to its end, the code is 0, and no warning is written. Without the argument it is still killed at 45 seconds, which is what existing callers get now, with the extra line naming the limit.

Zero and negative values need a decision. `waitFor` does not wait at all for such a value, so a freshly started `su` would almost always be killed immediately, and the result would look like missing root. I would rather fail loudly, so `execSuInternal` and `execSuCapture` check the value with `require` ahead of their `try`; inside it, the `catch (t: Exception)` would swallow the error and turn it into an ordinary failure. A blank script still returns true before anything else happens, so its limit is never looked at, and the comment on `execSuScript` says so.

A test can point `sagernet.su` at a small stand-in and pin down four things: a slow command with a short limit returns false or null soon after that limit, the same command with a longer limit succeeds, a limit of 0 throws without starting a process, and calls without the argument still work. One limitation remains and deserves its own change: `execSuCapture` reads the output only after the process has exited, so a command that fills the pipe blocks until its limit, whatever that limit is.

@@ -12,24 +12,35 @@
 
     private const val TAG = "RootShell"
 
-    // Maximum time to wait for a `su` process to finish.
+    // Time to wait for a `su` process to finish when the caller sets no limit of its own.
     private const val SU_TIMEOUT_SEC = 45L
 
     // The device's `su`; the system property "sagernet.su" names another one (the stand-in of stubs/su off a device).
     private val SU get() = System.getProperty("sagernet.su") ?: "su"
 
     /**
-     * Returns -1 on timeout or when su cannot start, a value no shell exit status takes.
+     * Waits up to [timeoutSec] seconds for [p] to exit and tells whether it did.
+     * A process still running after that is killed, and the limit it missed is logged.
      */
-    private fun execSuInternal(command: String): Int {
+    private fun awaitExit(p: Process, timeoutSec: Long): Boolean {
+        if (p.waitFor(timeoutSec, TimeUnit.SECONDS)) return true
+        p.destroyForcibly()
+        Logs.w("$TAG: su did not finish within $timeoutSec s")
+        return false
+    }
+
+    /**
+     * Returns -1 when su outlasts [timeoutSec] or cannot start, a value no shell exit status takes.
+     * Throws [IllegalArgumentException] when [timeoutSec] is not positive.
+     */
+    private fun execSuInternal(command: String, timeoutSec: Long): Int {
+        // Checked outside the try, so that a caller's mistake does not pass for a failed su.
+        require(timeoutSec > 0) { "timeoutSec must be positive: $timeoutSec" }
         return try {
             val p = ProcessBuilder(SU, "-c", command)
                 .redirectErrorStream(true)
                 .start()
-            if (!p.waitFor(SU_TIMEOUT_SEC, TimeUnit.SECONDS)) {
-                p.destroyForcibly()
-                return -1
-            }
+            if (!awaitExit(p, timeoutSec)) return -1
             p.exitValue()
         } catch (t: Exception) {
             Logs.w(t)
@@ -41,23 +52,29 @@
     private fun shellQuote(script: String): String =
         "'" + script.replace("'", "'\\''") + "'"
 
-    fun execSu(command: String): Boolean {
-        val code = execSuInternal(command)
+    /**
+     * Runs [command] and tells whether it exited with 0.
+     * A command still running after [timeoutSec] seconds is killed and counts as failed.
+     */
+    fun execSu(command: String, timeoutSec: Long = SU_TIMEOUT_SEC): Boolean {
+        val code = execSuInternal(command, timeoutSec)
         if (code != 0) {
             Logs.w("$TAG: exit $code: $command")
         }
         return code == 0
     }
 
-    fun execSuCapture(command: String): String? {
+    /**
+     * Runs [command] and returns its trimmed output, or null when it fails.
+     * A command still running after [timeoutSec] seconds is killed and gives null as well.
+     */
+    fun execSuCapture(command: String, timeoutSec: Long = SU_TIMEOUT_SEC): String? {
+        require(timeoutSec > 0) { "timeoutSec must be positive: $timeoutSec" }
         return try {
             val p = ProcessBuilder(SU, "-c", command)
                 .redirectErrorStream(true)
                 .start()
-            if (!p.waitFor(SU_TIMEOUT_SEC, TimeUnit.SECONDS)) {
-                p.destroyForcibly()
-                return null
-            }
+            if (!awaitExit(p, timeoutSec)) return null
             val out = p.inputStream.bufferedReader().use { it.readText() }.trim()
             if (p.exitValue() != 0) {
                 Logs.w("$TAG: capture exit ${p.exitValue()}: $command\n$out")
@@ -71,8 +88,11 @@
         }
     }
 
-    /** Run a multi-line shell script as a single `su` process. */
-    fun execSuScript(script: String): Boolean {
+    /**
+     * Run a multi-line shell script as a single `su` process.
+     * [timeoutSec] limits the script as a whole, not each command; a blank script ignores it.
+     */
+    fun execSuScript(script: String, timeoutSec: Long = SU_TIMEOUT_SEC): Boolean {
         // A blank script counts as success without spawning su.
         if (script.isBlank()) return true
         // With set +e a failing command does not stop the script; the result is the exit status of
@@ -81,16 +101,19 @@
         // Each single quote closes, escapes and reopens the quoting, so a'b becomes 'a'\''b'.
         val quoted = shellQuote(normalized)
         // `su -c "sh -c '...'"` so the whole script runs in one shell.
-        val code = execSuInternal("sh -c $quoted")
+        val code = execSuInternal("sh -c $quoted", timeoutSec)
         if (code != 0) {
             Logs.w("$TAG: script exit $code")
         }
         return code == 0
     }
 
-    /** Probes whether non-interactive root (`su -c id`) succeeds. */
-    fun probeRootAccess(): Boolean {
-        val out = execSuCapture("id") ?: return false
+    /**
+     * Probes whether non-interactive root (`su -c id`) succeeds within [timeoutSec] seconds.
+     * A short limit suits a quick check, but leaves less time to answer a permission prompt.
+     */
+    fun probeRootAccess(timeoutSec: Long = SU_TIMEOUT_SEC): Boolean {
+        val out = execSuCapture("id", timeoutSec) ?: return false
         // A failed or timed-out su gives null and so false.
         return out.contains("uid=0")
     }
